MarlieEventSubFile can only hand its subscriptions to another document by value when it has no file name. Once a file name is set, toXML(XElement) writes just that name, so the receiver must be able to open the same path. An instance from the no-arg constructor is worse off: its name is empty rather than null, so any subscriptions it holds never reach the output. Callers should be able to ask toXML for the subscriptions themselves, whatever the file name is, so the result stands alone. Existing toXML(XElement) calls must keep producing what they produce today.

The choice of output in toXML(XElement) rests on one test: if fileName is not null, a "filename" attribute is written and nothing else, and otherwise appendEvents writes the subscriptions. The caller has no say in it. That suits an element that will be read back where the file exists, but not one that has to carry its own content, because the object may hold a full list and still emit only a path.

The no-arg constructor shows the gap most clearly. Its comment says the file name starts empty, not null, so the reference branch is taken even though there is no file to refer to. Suppose such an instance is given one subscription for event code G2S_all. Today toXML(xelement) writes filename="" and no "event-sub" child, so the subscription is lost without any signal. When inline output is requested, the same instance writes no "filename" attribute and exactly one "event-sub" child.

The second example is an instance named subs.xml holding two subscriptions. Today the element gets filename="subs.xml" and no children, and the one-argument call has to go on giving exactly that. With inline output requested, it gets two "event-sub" children in list order and no attribute. Leaving the attribute out matters: the comment on toXML describes it as the shape the Element constructor reads back, so writing both would probably make a reader follow the file and ignore the children next to it.

I could instead treat an empty file name like null, or start the no-arg constructor with null. Either would rescue the first example, but it would change what current callers get from the one-argument method and would do nothing for the second. The need is a decision by the caller, not a different guess from the name. So I prefer an overload of toXML that takes a boolean, with the existing method delegating to it and passing false. For that value the condition reduces to the null test that is there now, so both existing outcomes are preserved.

The overload alone is not enough, because appendEvents repeats the null check and writes nothing when a file name is set. If that guard stayed, an inline request on a named instance would produce neither the attribute nor the children, which is worse than the present result. The method is private and the decision belongs in toXML, so I drop the guard and let appendEvents always loop over the list. For an instance whose fileName is null the guard was always true, so its output is the same as before under either value of the flag.

An empty list needs a thought. An instance with a file name but no subscriptions, perhaps because the file could not be found when it was built, writes nothing at all when inline output is requested. That is an honest picture of what the object holds, but it differs from a reference, which gives the reader another chance to load the file. I would state this in the method's comment rather than raise an error, since an empty set of subscriptions is a legitimate state.

Some comments stop being true and have to move with the code. The one on fileName says that nullness alone chooses how serialising works, and the one on the no-arg constructor says appendEvents writes nothing. The second is also the right spot to tell users how to get added subscriptions out of such an instance. The overview at the top should mention the two output forms, as it describes loading and filtering but not writing.

Tests should pin the one-argument method for a null, an empty and a real file name, so that the delegation is shown to change nothing. For the inline form they should check that no "filename" attribute appears, that the children match the list in number and order, and that an empty list leaves the element untouched. A round trip through the Element constructor is worth adding too, since a self-contained element is only useful if it loads back with the same codes and flags.

@@ -4,6 +4,8 @@
  * one device class, target device id, event code and six flags, and the outer class keeps them in
  * one list in load order. toEventSubscriptions filters that list against the engine context, so
  * only subscriptions whose target devices this host owns or is a guest of are returned.
+ * toXML writes into a given element either a reference to the named file or, when there is no
+ * file name or the caller asks for it, the subscriptions themselves.
  * getAttributes flattens the list into numbered keys, and the Builder offers a second way to make
  * a subscription, with different defaults than XML loading.
  */
@@ -41,8 +43,9 @@
 public class MarlieEventSubFile implements UberCollection {
    /**
     * Null when content came from a stream or from an element without a "filename" attribute, and
-    * empty from the no-arg constructor; whether it is null chooses between loading or serialising
-    * by file reference and working on inline elements.
+    * empty from the no-arg constructor; whether it is null chooses between loading by file
+    * reference and from inline elements. Serialising follows the same choice unless the caller
+    * asks toXML for inline output.
     */
    private final String fileName;
    /**
@@ -52,8 +55,9 @@
    private final List<MarlieEventSub> eventSubs;
 
    /**
-    * Starts empty with an empty, not null, file name, so toXML(XElement) writes a "filename"
-    * attribute and appendEvents writes nothing.
+    * Starts empty with an empty, not null, file name, so toXML(XElement) writes an empty
+    * "filename" attribute and no subscriptions. Subscriptions added through
+    * getEventSubscriptions are written by toXML(XElement, boolean) with inline set to true.
     */
    @Deprecated
    public MarlieEventSubFile() {
@@ -192,23 +196,35 @@
    /**
     * With a file name set, only a reference to it is written as a "filename" attribute, the shape
     * the Element constructor reads back; otherwise each subscription is written inline as an
-    * "event-sub" child.
+    * "event-sub" child. Same as toXML(xelement, false).
     */
    public void toXML(final XElement xelement) {
-      if (fileName != null) {
+      toXML(xelement, false);
+   }
+
+   /**
+    * Lets the caller choose a self-contained result. When inline is true, each subscription is
+    * written as an "event-sub" child even if a file name is set, and the "filename" attribute is
+    * left out so that a reader does not go to the file instead. An empty list then writes nothing.
+    *
+    * @param xelement - The element that receives the attribute or the children.
+    * @param inline - true to always write the subscriptions, false to prefer the file reference.
+    */
+   public void toXML(final XElement xelement, final boolean inline) {
+      if (fileName != null && !inline) {
          xelement.addAttribute("filename", fileName);
       } else {
          appendEvents(xelement);
       }
    }
 
+   /**
+    * Writes every subscription in list order, whatever the file name is; toXML decides whether a
+    * reference is written instead.
+    */
    private void appendEvents(final XElement xelement) {
-      // Repeats the null check so that appendEvents writes nothing if it is called while a file
-      // name is set.
-      if (fileName == null) {
-         for (MarlieEventSub eventSub : eventSubs) {
-            eventSub.toXML(xelement);
-         }
+      for (MarlieEventSub eventSub : eventSubs) {
+         eventSub.toXML(xelement);
       }
    }
 
